When one of the three deferred screens is replayed, it gets the same change flags whatever the caller handed to the binder. The constructors accept a mask, and the article and notice screens pass their own changed value for it, but the value is dropped. The replayed screen therefore starts with no knowledge of its arguments and has to work it all out again.

The replay should carry the caller's mask for all three variants and both ways of building the binder, while still forcing the screen to run. A mask of 0 should behave as it does today.

The binder exists to replay a screen call later with the arguments it was first given. It keeps the two long values and the two objects faithfully, but not the mask. Both constructors declare an int mask parameter and neither reads it. In h, each of the three branches calls ComposeHelper.updateChangedFlags(1), and a comment there even says that every branch uses flags 1. So the cause is simple: one piece of the original call is accepted at the door and never stored, and the replay fills the hole with a constant.

That matters because the mask is not decoration. ArticleScreenKt builds the binder with its changed value and variant 2, and NoticeScreens does the same with variant 1, so both clearly expect it to come back to them. In Compose, that int tells a composable what its caller already knows about each argument, with the lowest bit reserved for forcing it to run. Passing a bare 1 says "run, and nothing is known about any argument". The screen probably still draws correctly, because unknown arguments get compared again, but it is repeated work and it is not the call that was deferred.

Concrete values make the gap plain. Take a binder built with variant 2 and a mask of 384. Under the present lines the helper receives 1, and the 384 is lost. With the mask stored and combined with the force bit, the helper receives 385. For a mask of 6 it is 1 today and 7 afterwards. For a mask of 0 it is 1 in both cases, so a caller that knows nothing about its arguments sees no difference at all.

I keep the low bit by or-ing 1 into the mask instead of passing the mask alone. An even mask such as 384 has that bit clear, and without it the screen could decide that nothing has changed and skip the very replay it was asked for. Or-ing is also harmless when the bit is already there: a mask of 385 still gives 385. The result goes through updateChangedFlags as before, since that helper is the library's own step for preparing flags for a replay, and I see no reason to bypass it.

Another candidate is changedArg, the second parameter of h, which is also ignored. I leave it alone. It belongs to the invocation of the binder itself and says nothing about the screen's ids, content or view model, so merging it into the flags would mix two unrelated things. The comment in h should say this, because the existing one lumps it together with the constant 1 and becomes false once the mask is used.

The flags expression is now identical for all variants, and so is the composer cast. I compute both once ahead of the switch, which leaves each branch with only its own casts and its call. That also removes the chance of correcting two branches and forgetting the third. The casts of the stored objects stay in their branches, because they differ per variant and the constructor comment relies on that. The arguments and their order in the three screen calls do not move.

Both constructors have to store the value. The field is final, so missing one would not compile, which is a useful safety net. The second constructor fixes variant at 0, so its mask must describe the arguments of CommentComposables.OptionChipRow. Whoever builds that variant probably passes its own changed value like the other two, but this still has to be checked, since a wrong mask there has been harmless until now. The constructor comments should state what the mask refers to, so that the next caller does not treat it as a throwaway.

A test should pin down that the value reaching each screen follows the mask: for every variant, build a binder with 0 and with 384, invoke h, and compare the received flags with what updateChangedFlags returns for 1 and for 385. It should also check that h still returns Unit.INSTANCE and that the long values arrive in the same order. Neither constructor signature changes, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * casts the stored objects to a PhotoRemoveAction and a handler for
  * CommentComposables.OptionChipRow. Variant 1 casts them to content and an AnnouncementViewModel
  * for NoticeScreens.showNoticeDetail, and any other value to content and a NewsInfoViewModel for
- * ArticleScreenKt.ArticleScreen. Each call also gets the two long values. The static filterHeader
- * renders a period row and three sums on the given composer.
+ * ArticleScreenKt.ArticleScreen. Each call also gets the two long values and the flags made from
+ * the stored mask. The static filterHeader renders a period row and three sums on the given
+ * composer.
  */
 package app.ui.compose3;
 
@@ -26,13 +27,20 @@
     public final long secondValue;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * The changed flags of the deferred call, as the caller knew them. h hands them on to the
+     * screen with the lowest bit set.
+     */
+    public final int mask;
 
     /**
      * Stores variant as given, so the caller must pass objects whose runtime types fit the casts
-     * in that variant's branch of h, or the cast throws ClassCastException there.
+     * in that variant's branch of h, or the cast throws ClassCastException there. The mask must
+     * describe the arguments in the parameter order of the screen that variant selects.
      */
     public ScreenBinder(long firstValue, long secondValue, me.a_2 content, androidx.lifecycle.w0_2 viewModel, int mask, int variant) {
         this.variant = variant;
+        this.mask = mask;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.firstArg = content;
@@ -41,29 +49,27 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The mask carries what the caller knew about the screen's arguments, and the lowest bit
+        // forces the screen to run again. changedArg belongs to this call of h and says nothing
+        // about those arguments, so it stays unused.
+        int flags = ComposeHelper.updateChangedFlags(this.mask | 1);
         switch (this.variant) {
             case 0: {
                 uni.app.jiadadang.viewmodel.PhotoRemoveAction state = (uni.app.jiadadang.viewmodel.PhotoRemoveAction) this.firstArg;
                 Function1 handler = (Function1) this.secondArg;
-                Composer composer = (Composer) composerArg;
-                // Every branch uses flags 1 and ignores changedArg.
-                int flags = ComposeHelper.updateChangedFlags(1);
                 CommentComposables.OptionChipRow(state, this.firstValue, this.secondValue, handler, composer, flags);
                 break;
             }
             case 1: {
                 Function0 content = (Function0) this.firstArg;
                 uni.app.jiadadang.viewmodel.AnnouncementViewModel viewModel = (uni.app.jiadadang.viewmodel.AnnouncementViewModel) this.secondArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ComposeHelper.updateChangedFlags(1);
                 NoticeScreens.showNoticeDetail(this.firstValue, this.secondValue, content, viewModel, composer, flags);
                 break;
             }
             default: {
                 Function0 content = (Function0) this.firstArg;
                 uni.app.jiadadang.viewmodel.NewsInfoViewModel viewModel = (uni.app.jiadadang.viewmodel.NewsInfoViewModel) this.secondArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ComposeHelper.updateChangedFlags(1);
                 ArticleScreenKt.ArticleScreen(this.firstValue, this.secondValue, content, viewModel, composer, flags);
                 break;
             }
@@ -72,10 +78,12 @@
     }
 
     /**
-     * Fixes variant at 0, matching the PhotoRemoveAction and handler casts of case 0.
+     * Fixes variant at 0, matching the PhotoRemoveAction and handler casts of case 0. The mask
+     * must describe the arguments in the parameter order of CommentComposables.OptionChipRow.
      */
     public ScreenBinder(uni.app.jiadadang.viewmodel.PhotoRemoveAction state, long firstValue, long secondValue, me.c_2 handler, int mask) {
         this.variant = 0;
+        this.mask = mask;
         this.firstArg = state;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
